The industry picker hands its caller only the name, code and level of the chosen second-level entry. The caller never learns which first-level group the entry came from. A caller can position the list only by name. A name that appears in several groups lands on the last one, and an unknown name silently lands on the first entry. We want callers to be able to receive the group along with the entry, and to restore a choice from its stored code, getting the matching entry back or a clear "not found". Existing callers must keep working exactly as they do now.

The picker has two directions: out, when the user taps an entry, and in, when a caller wants the list to open on an earlier choice. Both lose information. On the way out, the listener receives level1Position and level2Position, takes the level-two bean and passes on getName2, getCodeText and getLevel. The comment above it says plainly that the level-one group is not passed on. On the way in, selectByName works on the display name alone.

These two gaps meet in an awkward way. The callback gives the caller a code, which is the most precise thing it has, but nothing accepts that code back. The only way in is the name, and the comment on selectByName admits that a match in a later group wins and that no match selects the first entry of the first group. A caller therefore cannot reliably reopen the picker on what was chosen.

Take a made-up example. Group 0 holds an entry named "Other" with code "A05" at index 3, and group 2 holds another "Other" with code "C29" at index 1. The user picks the first one, and the callback gets "Other", "A05" and that entry's level. Later the caller passes "Other" to selectByName, and the list is restored to 2, 1, 0, which is the wrong industry. With selection by code, "A05" stops at the first matching entry and restores 0, 3, 0.

The second example is a value that no longer exists, say "Z99". A name that matches nothing ends up at 0, 0, 0, and the method returns nothing, so the caller cannot tell a real hit on the first entry from a miss. The new selectByCode leaves the list alone for "Z99" and returns null. An empty or null code gets the same answer, so a caller has one check to make.

I could instead make selectByName stricter, so that the first match wins or a miss does nothing. I decide against it. The home news screen builds this popup and passes the text of its label straight into selectByName, and that label may well hold a prompt or an "all" caption that matches no entry. Falling back to the first entry is probably what that screen relies on. The name lookup keeps its results, and its comment gains a pointer to the precise alternative.

selectByCode returns the matching MultiLevelBean rather than a boolean. A screen that has stored only a code also needs the name to fill its own label, and the search has the bean in hand at that moment. Returning it saves the caller from walking level2Items itself, and null still works as the "not found" answer. Callers that do not care can ignore the result.

For the outgoing direction, the tempting move is a wider onSelected on SelectedCallback. That breaks the existing screen, which supplies a three-argument lambda: a second abstract method would stop the interface from being a lambda target, and a changed signature would not compile against it. A separate GroupSelectedCallback with its own setter leaves the current contract untouched, and only callers that want the group opt in.

The new callback passes the two beans rather than strings. I know getName2 carries the display name of a level-two entry, but I have no firm ground for which getter names a level-one bean, so flattening the group into text would be a guess. Handing over the bean lets the caller read what it needs. The cost is that these are the same objects the list holds, and probably shared through MultiLevelDataInitializer, so the interface comment tells callers to treat them as read-only.

Inside the listener I move the reporting into a small method, reportSelection. The null check on the bean stays and now covers both callbacks: a null entry is reported to neither. If both callbacks are set, both fire, the plain one first with the same three values as today. The listener still returns true whatever happens, so the widget sees no difference. The group comes from level1Items at the same level1Position that indexes level2Items, the pairing that setLevels already receives.

One construction detail matters. loadData runs from the base constructor through initViews, so the listener is wired before this class's own field initialisers would run. The new groupCallback field therefore has no initialiser, just like callback beside it, and it is read only when a selection arrives. level1Items and level2Items are also filled by then, so selectByCode is safe to call as soon as the constructor returns.

In the code search I skip null entries, because the listener already allows for a null bean in level2Items, and a lookup should not fail on one. The search returns from inside the inner loop, so there is no break that leaves only one level. If a code did occur twice, the first occurrence would win; I expect codes to be unique among the level-two entries, but that still has to be checked against the data. The third level is passed as 0, as in the name lookup.

Tests should pin down both directions. With two groups sharing a name, selecting by the first entry's code must restore the first group's position and return that bean, while selecting by name must still land on the later group. An unknown code and an empty one must both return null without calling restoreSelection. A simulated pick should deliver the old three values to the plain callback and the matching group and entry to the new one, and setting either callback alone must work. It is also worth checking whether restoreSelection itself fires the item listener, since a caller that sets its callback first would then hear about its own restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level industry picker and reports the chosen level-two entry as its name, code and
- * level through a SelectedCallback. initViews runs from the base constructor: it finds the list,
+ * level through a SelectedCallback, and as a bean together with its level-one group through a
+ * GroupSelectedCallback. initViews runs from the base constructor: it finds the list,
  * titles the toolbar and calls loadData. loadData fills the list from MultiLevelDataInitializer's
  * industry level lists, wires the listeners and expands it, and collapsing the list dismisses the
- * popup. selectByName positions the list on a level-two entry by name.
+ * popup. selectByName positions the list on a level-two entry by name, selectByCode by code.
  */
 package app.filter.popup;
 
@@ -25,6 +26,7 @@
     public ArrayList<ArrayList<MultiLevelBean>> level2Items;
     public ArrayList<MultiLevelBean> level1Items;
     public SelectedCallback callback;
+    private GroupSelectedCallback groupCallback;
 
     public IndustryFilterPopup(Activity activity) {
         super(activity);
@@ -51,19 +53,27 @@
         dropDownList.setLevels(level1Items, level2Items);
 
         dropDownList.setOnMultiLevelItemSelectedListener((level1Position, level2Position, level3Position) -> {
-            // Only the level-two bean is reported; its level-one group is not passed on, and
-            // nothing is sent while callback is null.
-            if (level2Items.get(level1Position).get(level2Position) != null) {
-                MultiLevelBean language = level2Items.get(level1Position).get(level2Position);
-                if (callback != null) {
-                    callback.onSelected(language.getName2(), language.getCodeText(), language.getLevel());
-                }
-            }
+            reportSelection(level1Position, level2Position);
             return true;
         });
 
         dropDownList.setToggleListener(this::onToggle);
         dropDownList.expand();
+    }
+
+    /**
+     * Sends the level-two bean at the given position to whichever callbacks are set, the plain one
+     * first. A null bean is reported to neither.
+     */
+    private void reportSelection(int level1Position, int level2Position) {
+        MultiLevelBean industry = level2Items.get(level1Position).get(level2Position);
+        if (industry == null) return;
+        if (callback != null) {
+            callback.onSelected(industry.getName2(), industry.getCodeText(), industry.getLevel());
+        }
+        if (groupCallback != null) {
+            groupCallback.onSelected(level1Items.get(level1Position), industry);
+        }
     }
 
     private void onToggle(boolean expanded) {
@@ -77,9 +87,17 @@
     }
 
     /**
+     * Works alongside setSelectedCallback or instead of it; when both are set, both are called.
+     */
+    public void setGroupSelectedCallback(GroupSelectedCallback callBack) {
+        this.groupCallback = callBack;
+    }
+
+    /**
      * Finds the level-two entry whose getName2 matches. The break only leaves the inner loop, so a
      * match in a later group wins, and with no match the first entry of the first group is
-     * selected.
+     * selected. Use selectByCode to tell apart entries that share a name or to detect a missing
+     * one.
      */
     public void selectByName(String industryName) {
         if (TextUtils.isEmpty(industryName)) return;
@@ -100,6 +118,34 @@
 
     }
 
+    /**
+     * Positions the list on the first level-two entry whose getCodeText matches and returns that
+     * entry, so a caller that kept only the code can show its name. With an empty code or no match
+     * the selection is left alone and null is returned.
+     */
+    public MultiLevelBean selectByCode(String industryCode) {
+        if (TextUtils.isEmpty(industryCode)) return null;
+        for (int i = 0; i < level2Items.size(); i++) {
+            ArrayList<MultiLevelBean> list = level2Items.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                MultiLevelBean industry = list.get(j);
+                if (industry != null && TextUtils.equals(industry.getCodeText(), industryCode)) {
+                    dropDownList.restoreSelection(i, j, 0);
+                    return industry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen level-two entry and the level-one group it was picked from. Both are the
+     * list's own beans, so treat them as read-only.
+     */
+    public interface GroupSelectedCallback {
+        void onSelected(MultiLevelBean group, MultiLevelBean industry);
+    }
+
     public interface SelectedCallback {
         void onSelected(String onSelected, String code, int level);
     }
